The presenter spells out some of its start decisions more than once. When a configuration starts, the plugin path is reached from two separate spots inside nested conditions, with early returns in between, so it is hard to see which device and host lead where. The no-check, "iot" start is written out in two public methods, and the clicked-device test is repeated on resume. Please simplify this so that each decision is stated in one place and the three possible routes read at a glance. Routing, dialogs, events and public methods must behave exactly as they do now.

The trouble sits mostly in the second half of startConfig. After the native guide branch returns, an else block reads the device's network config mode and then nests two more conditions. There are really only three outcomes: the native guide page, the Wi-Fi connection page, or checkPermissionAndStart. The code reaches checkPermissionAndStart from two places, once for a mode that is neither 0 nor 1, and once for mode 0 or 1 when the host already is a Wi-Fi connection page. A reader has to merge those two in their head to see that they are the same route.

The shape invites mistakes. Anyone who adds a step to the plugin route has to find both calls, and the return after the second one matters, because without it control falls through to checkWifiAndConfig. The negated test on the mode makes it worse: the comment speaks of modes 0 and 1 going through the page, while the condition asks for everything that is not 0 and not 1.

I want startConfig to be a flat chain of three branches. The only real question after the native check is whether this device needs the Wi-Fi connection page, so that question gets a private method, needsWifiConnectionPage. It answers true when the mode is 0 or 1 and the host is neither WifiConnectionActivity nor WifiConnectionNewActivity. With that, checkPermissionAndStart is simply the final else, and both returns in this routing disappear because nothing follows the chain.

I could keep everything inline and join the two plugin conditions with an or. That also removes the duplicate call, but it leaves a four-part condition mixing negated mode checks with host type checks in the middle of the method. A named question with a positive condition is easier to check against the existing explanation, which moves onto the method as its documentation. I keep the mode read ahead of the host check, so the getter is still called for every device that is not native.

Two inputs show that the result holds. With mode 2 on an ordinary host, the present condition is true because 2 is neither 0 nor 1, and checkPermissionAndStart runs; in the new form the mode part is false, so needsWifiConnectionPage is false and the final else runs the same call. With mode 0 and a WifiConnectionActivity host, the present code enters the inner else, matches the host and calls checkPermissionAndStart before returning; in the new form the mode part is true, the host part is false, and the same final else is taken. Mode 1 on a host that is neither WifiConnectionActivity nor WifiConnectionNewActivity still ends in checkWifiAndConfig with the same checkNetwork value.

checkWifiAndConfig has a small nest of its own: one if for checkNetwork and another inside it for the radio state. Neither has an else, so they collapse into a single condition. Short-circuiting keeps the property that isWifiEnabled is asked only when checkNetwork is true. With checkNetwork true and the radio off, showWifiDisconnectDialog still runs and the method still returns before opening the connection page; with checkNetwork false it goes straight on to that page, whatever the radio is doing.

The start defaults are the next repetition. setConfigTypeAndStart stores the config type and then calls startConfig with false and "iot", which is exactly the call that start makes. I let it call start after storing the type, so the defaults live in one place. The order matters, since startConfig passes the configType field to the pages it opens, and it stays as it is. The comment in checkWifiAndConfig says both methods pass false; once only start does so directly, that wording is slightly off, so it should say that both skip the check.

The last one is in onResume, where the branch that posts event 4118 tests clicked and clickedDeviceInfo by hand. hasClickedDevice returns the very same expression, so the branch can ask that instead. Its position in the chain does not move, and neither does the manufacturer check inside it. I add a line to the method's documentation saying that onResume relies on it, because a later change to the public answer would now also affect that event.

Routing setConfigTypeAndStart through start, and onResume through hasClickedDevice, makes internal calls go to public methods that a subclass could override. DeviceMenuFragment and DeviceScanFragment both construct DeviceConfigNetworkPresenter directly, so nothing changes for them, but whether any subclass overrides these two methods still has to be checked. The signatures are untouched, so the startConfig call that passes true for the network check and the plain start call both keep compiling and take the same routes.

A test should pin the routing as a table: native or not, modes 0, 1 and 2, and a host that is or is not a Wi-Fi connection page, checking which of the three routes runs and that only one does. It should also cover the network check with the radio off, once with checkNetwork true and once with it false, and confirm that setConfigTypeAndStart uses the new type together with the "iot" source. For the resume branch, one case with a clicked device still present and one without is enough.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * 是否点击过设备且设备信息仍在
+     * 是否点击过设备且设备信息仍在，onResume 也用它判断是否发送 4118 事件
      */
     public boolean hasClickedDevice() {
         return clicked && clickedDeviceInfo != null;
@@ -201,12 +201,13 @@
      */
     public void setConfigTypeAndStart(DeviceInfo deviceInfo, int configType) {
         this.configType = configType;
-        startConfig(deviceInfo, false, "iot");
-    }
-
-
-    /**
-     * Same as startConfig with no Wi-Fi check and source "iot".
+        start(deviceInfo);
+    }
+
+
+    /**
+     * Same as startConfig with no Wi-Fi check and source "iot". setConfigTypeAndStart goes through
+     * here too, so both share these defaults.
      */
     public void start(DeviceInfo deviceInfo) {
         startConfig(deviceInfo, false, "iot");
@@ -231,41 +232,35 @@
         // here, so a finish broadcast is not handled by this presenter.
         if (clickedDeviceInfo.isConnectPageUseNative()) {
             IntentUtils2.gotoConfigOperationGuide(activity, clickedDeviceInfo, configType);
-
             finishInnerJumpActivity();
-            return;
-
+        } else if (needsWifiConnectionPage()) {
+            checkWifiAndConfig(checkNetwork);
         } else {
-            // Modes 0 and 1 go through the Wi-Fi connection page, any other mode goes straight to
-            // the plugin path. For example, mode 2 calls checkPermissionAndStart, and mode 0 does
-            // the same when the host already is a Wi-Fi connection page, instead of opening
-            // another one.
-            int connectWay = clickedDeviceInfo.getNetworkConfigMode();
-            if (connectWay != 0
-                    && connectWay != 1) {
-                checkPermissionAndStart();
-            } else {
-                if (activity instanceof WifiConnectionActivity
-                        || activity instanceof WifiConnectionNewActivity) {
-                    checkPermissionAndStart();
-                    return;
-                }
-                checkWifiAndConfig(checkNetwork);
-            }
-        }
-
+            checkPermissionAndStart();
+        }
+    }
+
+    /**
+     * Whether the clicked device has to go through the Wi-Fi connection page. Modes 0 and 1 do,
+     * any other mode goes straight to the plugin path. For example, mode 2 takes the plugin path,
+     * and mode 0 does the same when the host already is a Wi-Fi connection page, instead of
+     * opening another one.
+     */
+    private boolean needsWifiConnectionPage() {
+        int connectWay = clickedDeviceInfo.getNetworkConfigMode();
+        return (connectWay == 0 || connectWay == 1)
+                && !(activity instanceof WifiConnectionActivity
+                || activity instanceof WifiConnectionNewActivity);
     }
 
 
     private void checkWifiAndConfig(boolean checkNetwork) {
         // Only startConfig callers passing true get this check; start and setConfigTypeAndStart
-        // pass false. isWifiEnabled tests whether the radio is on, not whether a network is
+        // skip it. isWifiEnabled tests whether the radio is on, not whether a network is
         // joined.
-        if (checkNetwork) {
-            if (!wifiManager.isWifiEnabled()) {
-                showWifiDisconnectDialog();
-                return;
-            }
+        if (checkNetwork && !wifiManager.isWifiEnabled()) {
+            showWifiDisconnectDialog();
+            return;
         }
         IntentUtils2.gotoWifiConnection(activity, clickedDeviceInfo, configType, configSource, false);
         finishInnerJumpActivity();
@@ -317,7 +312,7 @@
             // 收到配网完成的广播
             gotoDeviceDetail();
 
-        } else if (clicked && clickedDeviceInfo != null) {
+        } else if (hasClickedDevice()) {
             // 点击过设备时，非jimi厂商的设备发送 4118 事件
             if (!TextUtils.equals(clickedDeviceInfo.getManufacturerId(), "jimi")) {
                 RxBus.getInstance().post(new NormalEvent(4118));
